The count label drawn by the third body always reads "N section" or "N sections". The nouns are fixed, so the same label cannot be reused to count anything else, such as results or entries, without wrong wording. An empty list also always shows "0 sections", and a screen cannot show friendlier text like "Nothing found" instead.

Please make the nouns and the empty-list text configurable. Existing call sites must keep producing exactly today's text, and the singular must still apply only to exactly one item.

Today the default branch of `invoke` casts `content` to a `List` and builds its text inline. It takes `list.size()`, adds a space, and then adds "section" when the size equals 1 or "sections" otherwise. The result goes to `TextKt.Text` with the stored color, an 11 sp font, medium weight and 9/4 padding. Both nouns are string literals inside the composable branch. No constructor argument or field affects them, so every label made by this class talks about sections, whatever the list holds. There is also no special case for an empty list: size 0 falls into the plural arm and gives "0 sections".

The gap is reuse. This class is already the shared way to draw a small colored count chip, and one caller builds it with index 2 and a list named `results`. Any screen that wants the same chip for a different kind of item either accepts the wrong noun or copies the whole `Text` call with its long argument list. The empty-list wording has the same problem. A caller has no way to say that zero should read as something other than a bare count.

My plan is to put the wording on the instance, next to `color`. I add three public final fields, `singularNoun`, `pluralNoun` and `emptyLabel`, and a six-argument constructor that sets them. The existing three-argument constructor becomes a delegation that passes "section", "sections" and null. Both known callers use that signature, so they compile unchanged and render the same text. I also add a five-argument overload for the common case where only the nouns differ, which passes null for `emptyLabel`. The new fields are public and final like the existing three, which fits the file's style. Because the instance is captured in a remembered composable lambda, making them final also means the wording cannot change under a recomposition.

I also move the text building out of the composable branch into a small public method, `countLabel(int size)`. The branch then only supplies `list.size()` and draws the result. I prefer this to inlining more conditions into the `String label = ...` expression. The branch is already dense with the skip check and the long `Text` argument list. A plain method taking an int can also be tested without a composer. The other approach the code suggests is a separate index value for an empty or renamed label. That would mix wording choices into the variant switch and would not scale to arbitrary nouns, so I do not take it.

The rule inside `countLabel` keeps today's comparison exactly. If `size == 0` and `emptyLabel` is non-null, it returns `emptyLabel`. Otherwise it returns the size, a space, and `singularNoun` when the size equals 1 or `pluralNoun` in every other case. With the default constructor, `emptyLabel` is null, so zero still reaches the count path. Sizes 0, 1 and 3 therefore still give "0 sections", "1 section" and "3 sections". That is what the existing comment in the branch promises. I move that explanation into the method's Javadoc and leave a short pointer in the branch, so no comment says something false.

Here is a concrete comparison. A list of two items today shows "2 sections". Under the new code, with `new SectionListContent(2, color, list)`, it still shows "2 sections". With `new SectionListContent(2, color, list, "result", "results", "Nothing found")` it shows "2 results". A one-item list gives "1 result", and an empty list gives "Nothing found" instead of "0 results". With the five-argument form and no empty text, the empty list shows "0 results".

Some edge cases matter. Only an exact size of zero uses `emptyLabel`, since the check is `size == 0` and a list size cannot be negative. `emptyLabel` may be an empty string if a caller wants the chip text blank. That is a caller choice, and I do not treat it specially. Null nouns are not guarded. That matches how the file treats `content`, which it casts without checks, and the default constructor never passes null nouns. The button variants, index 0 and 1, ignore the new fields entirely, and their branches are left untouched. The header comment of the file gets a sentence describing the configurable wording and the default text, so the class description stays accurate.

Nothing outside this file needs to change. The two call sites I know of construct the class with three arguments and keep working, and the stored format or behaviour of anything else is not involved. The change only adds fields, constructors and one method, and no name that other code uses is renamed or removed.

A test should pin down `countLabel` directly. With the default constructor, 0, 1 and 3 should give "0 sections", "1 section" and "3 sections", which guards the compatibility promise. With custom nouns and a non-null `emptyLabel`, 0 should give the empty text, 1 the singular and 2 the plural. With custom nouns and a null `emptyLabel`, 0 should give "0" plus the plural noun. One more case should confirm that the five-argument constructor leaves `emptyLabel` null.

@@ -2,7 +2,8 @@
  * Provides three small composable bodies selected by index, each drawn in the stored color: a
  * filled button, a text button, or a label counting the sections in a list. For the two button
  * variants the content field holds the click callback; for the label variant it holds the list
- * being counted.
+ * being counted. The label variant can be given its own singular and plural nouns and an optional
+ * text shown in place of a zero count; by default it reads "N section" or "N sections".
  */
 package app.ui;
 
@@ -24,11 +25,30 @@
     public final int index;
     public final Object content;
     public final long color;
+    public final String singularNoun;
+    public final String pluralNoun;
+    public final String emptyLabel;
 
     public SectionListContent(int index, long color, Object content) {
+        this(index, color, content, "section", "sections", null);
+    }
+
+    public SectionListContent(int index, long color, Object content, String singularNoun, String pluralNoun) {
+        this(index, color, content, singularNoun, pluralNoun, null);
+    }
+
+    /**
+     * Creates a body whose count label uses the given nouns. When emptyLabel is non-null it
+     * replaces the count text for an empty list; when null an empty list still shows "0" and
+     * the plural noun.
+     */
+    public SectionListContent(int index, long color, Object content, String singularNoun, String pluralNoun, String emptyLabel) {
         this.index = index;
         this.content = content;
         this.color = color;
+        this.singularNoun = singularNoun;
+        this.pluralNoun = pluralNoun;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -63,9 +83,8 @@
                 int intValue = ((Number) obj2).intValue();
                 List list = (List) this.content;
                 if ((intValue & 3) != 2 || !composer3.getSkipping()) {
-                    // Uses the singular only for exactly one item: a size of 1 gives "1 section",
-                    // while sizes 0 and 3 give "0 sections" and "3 sections".
-                    String label = list.size() + " " + (list.size() == 1 ? "section" : "sections");
+                    // See countLabel for how the list size maps onto the displayed text.
+                    String label = countLabel(list.size());
                     long fontSize = TextUnitKt.getSp(11);
                     FontWeight fontWeight = FontWeight.Medium;
                     TextKt.Text(label, PaddingKt.padding(ModifierCompanion.INSTANCE, 9, 4), this.color, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597488, 0, 262056);
@@ -77,4 +96,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the count text. Uses the singular only for exactly one item: with the default
+     * nouns a size of 1 gives "1 section", while sizes 0 and 3 give "0 sections" and
+     * "3 sections". A non-null emptyLabel replaces the text for a size of 0.
+     */
+    public String countLabel(int size) {
+        if (size == 0 && this.emptyLabel != null) {
+            return this.emptyLabel;
+        }
+        return size + " " + (size == 1 ? this.singularNoun : this.pluralNoun);
+    }
 }
